A dragged or copied contract is offered only as the contract itself and as plain text. A receiver that asks for HTML, such as a rich text editor or an HTML pane, finds no matching format and gets nothing back. Please let a contract transfer also offer its label as HTML. The receiver should show the label as it reads in the program, including characters that HTML treats specially and runs of several spaces. The formats offered today must keep their positions and contents, so that existing drop targets go on working; the new format comes after them.

The transfer announces its formats in getTransferDataFlavors. The array has flavorList.size() + 1 entries: the text flavors first, then contractFlavor in the last slot. Nothing in it is HTML. The comments describe the other entries as plain text, so a target that looks for text/html in this list finds no match.

Asking directly does not help either. getTransferData returns the contract for contractFlavor and the label for any flavor whose presentable name is "text/plain", and everything else falls through to null. A flavor built from "text/html; class=java.lang.String" without a name of its own is presented as "text/html", so it misses both branches. The label is at hand through contract.getLabel(), but there is no route by which an HTML receiver can obtain it.

I add a public htmlFlavor beside contractFlavor, with java.lang.String as its representation class. A String fits, because the label is handled as a value in memory and needs no stream or charset of its own. Being public, it lets a drop target in the program ask for it the way others already refer to contractFlavor. I can initialise it where it is declared: the DataFlavor constructor that takes a MIME string and a name throws no checked exception, and java.lang.String can always be loaded. So it has no null state that later code must consider.

The obvious shortcut would be to add the HTML flavor to flavorList and let the text branch answer for it. I reject that for two reasons. The list belongs to StringTransferable and is shared, so plain string transfers would probably start announcing HTML as well. The text branch also returns the raw label, and a raw label is not HTML: a label such as "Corn <Dec>" would reach the receiver with a piece that looks like a tag, and most renderers would drop it silently.

Position matters more than it seems. ContractDropHandler walks over a flavor array and compares entries with ContractTransferable.contractFlavor, and other receivers may simply take the first flavor they understand. I therefore put the HTML flavor after the contract flavor. With 3 text flavors the array holds 4 entries today, with the contract at index 3; afterwards it holds 5, with the contract still at index 3 and HTML at index 4. The one kind of code this could upset is code that takes the last entry to be the contract, so the loop in that handler still has to be checked for such an assumption.

In getTransferData the HTML test goes between the contract test and the plain text test. DataFlavor equality ignores the presentable name, so a receiver that builds its own "text/html; class=java.lang.String" flavor is served as well as one that uses the constant. A request for HTML as a Reader or an InputStream does not equal it and still gets null, which is consistent, since only the String form is announced. The contract and the "text/plain" requests go through the same conditions and return the same objects as now.

The conversion needs a small helper, toHtml. It wraps the label in a minimal html and body pair and replaces the ampersand and the two angle brackets with entities. Quotes can stay, because the label lands in element text and never in an attribute. I add no font or colour, so that the text can take on the look of the place where it is dropped.

Spaces need care too. HTML folds a run of spaces into one, which would change a label that uses padding. The helper keeps the first space of a run and writes every further one as a non-breaking space. The price is that text copied onward from the receiver may hold non-breaking spaces; the plain text flavors remain for anyone who needs the exact characters. A line break would be shown as a space, but a contract label is probably a single line, so I leave that alone. A null label gives null, which is what the text branch hands out in that case.

Take the label "A&B  Dec", with two spaces. Today a request for HTML as a String returns null. Afterwards it returns "<html><body>A&amp;B &nbsp;Dec</body></html>". For "Corn <Dec>" the answer goes from null to "<html><body>Corn &lt;Dec&gt;</body></html>". In both cases a "text/plain" request returns the untouched label before and after.

A test should pin down that the contract flavor keeps its index and that HTML is the final entry, that the two labels above give exactly those strings, and that a null label gives null for HTML. It should also ask isDataFlavorSupported about the new flavor; that method probably consults the announced list and so needs no change of its own. One effect outside the program is worth knowing: a receiver that prefers HTML to plain text may now choose the new format, and it should then display the same label.

@@ -8,7 +8,9 @@
 /**
  * Transfers a single contract. Besides the contract flavor
  * ContractTransferable.contractFlavor it offers the plain text flavors of
- * StringTransferable, for which the contract's label is returned.
+ * StringTransferable, for which the contract's label is returned, and the
+ * HTML flavor ContractTransferable.htmlFlavor, for which the same label is
+ * returned as a small HTML document.
  */
 public class ContractTransferable implements Transferable {
 	// the plain text flavors
@@ -18,6 +20,12 @@
 	 * data flavor for contract transfers
 	 */
 	public static final DataFlavor contractFlavor;
+
+	/**
+	 * data flavor for the contract's label as HTML, carried as a String
+	 */
+	public static final DataFlavor htmlFlavor = new DataFlavor(
+			"text/html; class=java.lang.String", "HTML");
 
 	static {
 		DataFlavor fl = null;
@@ -53,18 +61,21 @@
 	 * @return the list of DataFlavors
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// The text flavors come first and the contract flavor last. With 3 text flavors the array
-		// holds 4 entries, and the contract flavor is at index 3.
-		DataFlavor[] flavors = new DataFlavor[flavorList.size() + 1];
+		// The text flavors come first, then the contract flavor, and the HTML flavor last. With 3
+		// text flavors the array holds 5 entries, the contract flavor is at index 3 and the HTML
+		// flavor at index 4.
+		DataFlavor[] flavors = new DataFlavor[flavorList.size() + 2];
 		for (int i = 0; i < flavorList.size(); i++)
 			flavors[i] = (DataFlavor) flavorList.get(i);
 		flavors[flavorList.size()] = contractFlavor;
+		flavors[flavorList.size() + 1] = htmlFlavor;
 		return flavors;
 	}
 
 	/**
 	 * Get the data object corresponding to this type of transfer: the
-	 * contract, or its label for a "text/plain" flavor.
+	 * contract, its label as HTML for the HTML flavor, or its unchanged label
+	 * for a "text/plain" flavor.
 	 * 
 	 * @param flavor
 	 *            the type of transfer
@@ -75,6 +86,8 @@
 		// name, so all StringTransferable flavors get the label.
 		if (contractFlavor.equals(flavor))
 			return contract;
+		else if (htmlFlavor.equals(flavor))
+			return toHtml(contract.getLabel());
 		else if (flavor.getHumanPresentableName().equals("text/plain"))
 			return contract.getLabel();
 		// Unknown flavors give null rather than an UnsupportedFlavorException.
@@ -96,4 +109,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Build the HTML form of a label. Characters that HTML would read as
+	 * markup are escaped, so the receiver shows the label as it is.
+	 * 
+	 * @param label
+	 *            the label, may be <code>null</code>
+	 * @return a small HTML document, <code>null</code> if there is no label
+	 */
+	private static String toHtml(String label) {
+		if (label == null)
+			return null;
+		StringBuffer html = new StringBuffer("<html><body>");
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&')
+				html.append("&amp;");
+			else if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			// HTML folds a run of spaces into one, so only the first stays a normal space.
+			else if (c == ' ' && i > 0 && label.charAt(i - 1) == ' ')
+				html.append("&nbsp;");
+			else
+				html.append(c);
+		}
+		return html.append("</body></html>").toString();
+	}
 }
